The settings checks in the mine tab tests can pass without the behaviour they describe. Reopening the engine or user agent sheet, or asking again to delete the watch history, is checked against whichever dialog was shown last, even one already closed. A click that opens nothing therefore goes unnoticed. The cancel check also reads the history count almost at once, although deletion finishes asynchronously. These tests should fail when a sheet does not open or close, when a choice was already in effect beforehand, or when cancelling still deletes history a moment later.

The weakness sits in how these tests get hold of a dialog. `dialogClick` takes only a view id and asks `ShadowDialog.getLatestDialog()` for the target, and the assertions on the sheets ask the same question again. Its comment says each call must follow the click that opened the dialog, but nothing checks that the click opened one.

That matters because the latest dialog does not go away when it is dismissed. The delete test itself relies on this: after `R.id.tvCancel` it calls `ShadowDialog.getLatestDialog().isShowing` and expects false, so a closed dialog is still being handed back. Once any dialog has been shown in a test, a later click that shows nothing leaves the old one in place for the next lookup.

The engine sheet shows the consequence best. The test picks `R.id.cslEngineBing`, confirms, checks that engine 1 is stored, clicks `R.id.tvEngine` again and asserts that the picked row is selected. Suppose that second click does nothing. The lookup returns the first sheet, where the row was picked a moment ago, so `isSelected` is probably still true and the assertion passes. The test then claims that a reopened sheet shows the stored choice when no sheet was reopened at all.

The user agent half has the same shape: after confirming, the check mark `R.id.imgUIIPhoneCheck` is read from whatever dialog is latest, and on the old sheet that mark is probably already visible. The delete test has it too, since the confirm click could land on the cancelled dialog, whose button may well still run the deletion.

I want the opening click and the dialog it produces tied together. `openDialog` notes the size of `ShadowDialog.getShownDialogs()`, performs the click, requires the size to have grown by exactly 1, and only then returns the latest dialog, which must also be showing. On the first opening with no earlier dialog the size goes from 0 to 1 and the sheet comes back. If the second click opens nothing, the size stays at 1, the difference is 0 instead of 1, and the test stops there with a message about dialogs shown by one click.

Comparing dialog instances with a not-same assertion is the obvious alternative, and I decide against it. A screen may legitimately keep one dialog object and show it again, and an identity check would reject that although the user sees a sheet reopen. Counting shows accepts both designs. Requiring that no dialog is open beforehand would be another route, but the settings test keeps two activities alive, and it should not depend on what the other page has on screen.

With the dialog in hand, `dialogClick` takes it as a parameter and refuses to click inside one that has already closed. That removes the rule about call order from the comment and puts it in the signature. No idling is needed between the opening click and the lookup, because the present test already reads the first sheet straight after `performClick()`, so the dialogs appear synchronously.

Confirming should also close the sheet, which the present lines never check. `closeDialog` clicks and then waits until the dialog is no longer showing. I use `waitFor` rather than an immediate assertion because a sheet may finish closing a little later; that the confirm button dismisses is my inference from its role, and it is what a user expects. Cancel keeps its immediate assertion, as that is what the test demands today.

The positive checks also need a starting point. Today the test only proves that `R.id.cslEngineSogou` is selected before any choice, not that the row it is about to pick is unselected, and it never looks at the user agent check mark before picking. If either marker were on all the time, the later assertions would hold anyway. I therefore assert both markers are off first, and after reopening the engine sheet I also assert that the former default is no longer selected.

The search page has the same gap. After pause and resume its user agent must contain the picked device name, which only shows something if it did not contain it before. I read the agent right after the page is set up and require that the name is absent. The `orEmpty()` there covers a web view that has no agent string set yet, which is a fine starting state for this check.

Cancelling is the other false pass. `dialogClick` idles once, which is a 10 ms sleep plus 20 ms of virtual time, and the count is read immediately afterwards. The comment further down says that deletion finishes asynchronously. If cancel wrongly started a deletion that needs 50 ms, the count would probably still be 1 at that read and the test would continue; the later wait for 0 would then be satisfied by the wrong deletion.

So the count has to hold for a while. `staysTrue` idles 25 times and checks the condition after each step, giving background work at least 250 ms of real time. With the same 50 ms deletion, a step shortly after that mark sees 0 instead of 1 and fails. It cannot prove that nothing would ever happen later, but a quarter of a second is far more than one idle, and it adds little to the run.

The toast deserves the same care, because a success message after cancel would later satisfy the wait that follows confirm. I read its text through `latestToastText`, assert after cancel that it is not the deletion message, and keep the existing wait for that message after confirm. I also check that asking a second time still leaves one history row before the confirm button is pressed, so that only the confirmation can explain the count reaching 0.

Every existing expectation survives: the stored values 1 and 1, the selected row, the visible mark, the dismissed dialog, the kept row, the emptied history and the toast. Confirming the reopened sheets writes the same choices again, so I assert the stored values afterwards as well. The things to verify when running this are that each of the three settings rows shows exactly one dialog per click and that both sheets close on confirm; a failure in either would be a finding about the screen rather than about the test.

@@ -4,10 +4,13 @@
  * ShadowDialog, the values in StoreRegistry.browserSettings, the browse-history count and the
  * toasts. Where work runs off the main thread, waitFor polls while advancing the paused main
  * looper. The settings test keeps a SearchActivity open behind SettingActivity and pauses and
- * resumes it, showing that saved choices apply when the page comes back.
+ * resumes it, showing that saved choices apply when the page comes back. Each dialog is taken from
+ * the click that opens it, so no check reads one left over from an earlier step.
  */
 package com.bravonix.browser
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +92,52 @@
     }
 
     /**
-     * Acts on whichever dialog was shown last, so each call must follow the click that opened that
-     * dialog.
-     */
-    private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * The opposite of waitFor: cond must hold after each of 25 idle steps, which gives background
+     * work at least 250 ms of wall time to break it.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        repeat(25) {
+            idle()
+            assertTrue("no longer true: $what", cond())
+        }
+    }
+
+    /**
+     * Clicks the view with this id in owner and returns the dialog that the click shows.
+     * ShadowDialog still returns the last dialog after it was dismissed, so the shown dialogs are
+     * counted too: a click that opens nothing fails here.
+     */
+    private fun openDialog(owner: Activity, id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        owner.findViewById<View>(id).performClick()
+        assertEquals("dialogs shown by one click", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a view inside dialog, which must still be open.
+     */
+    private fun dialogClick(dialog: Dialog, id: Int) {
+        assertTrue("the dialog closed before the click", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * Clicks a view inside dialog that is expected to close it, and waits until it has closed.
+     */
+    private fun closeDialog(dialog: Dialog, id: Int) {
+        dialogClick(dialog, id)
+        waitFor("dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * The message of the toast shown last, or null if there was none.
+     */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     @Test
     fun eachMineRowStartsItsScreen() {
@@ -131,26 +174,39 @@
     @Test
     fun engineAndUserAgentChoicesPersistAndTheOpenSearchPageUsesThemOnReturn() {
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        // The open page must not use the agent picked below yet, or the check after its return
+        // would prove nothing.
+        val firstAgent = webViewIn(page.get().findViewById(R.id.webViewWrapper))!!.settings.userAgentString.orEmpty()
+        assertFalse(firstAgent.contains("iPhone"))
+
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.tvEngine).performClick()
-        // Before any choice is made, the engine sheet marks cslEngineSogou as selected.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cslEngineSogou).isSelected)
-        dialogClick(R.id.cslEngineBing)
-        dialogClick(R.id.tvConfirm)
+        val engineSheet = openDialog(setting, R.id.tvEngine)
+        // Before any choice is made, the engine sheet marks only cslEngineSogou of these two as
+        // selected.
+        assertTrue(engineSheet.findViewById<View>(R.id.cslEngineSogou).isSelected)
+        assertFalse(engineSheet.findViewById<View>(R.id.cslEngineBing).isSelected)
+        dialogClick(engineSheet, R.id.cslEngineBing)
+        closeDialog(engineSheet, R.id.tvConfirm)
         // Picking cslEngineBing and confirming stores engine 1, and reopening the sheet shows that
-        // stored choice selected.
+        // stored choice selected in place of the first one.
         assertEquals(1, StoreRegistry.browserSettings.getBrowserEngine())
-        setting.findViewById<View>(R.id.tvEngine).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cslEngineBing).isSelected)
-        dialogClick(R.id.tvConfirm)
-
-        setting.findViewById<View>(R.id.tvUserAgent).performClick()
-        dialogClick(R.id.cslUAIPhone)
-        dialogClick(R.id.tvConfirm)
+        val engineAgain = openDialog(setting, R.id.tvEngine)
+        assertTrue(engineAgain.findViewById<View>(R.id.cslEngineBing).isSelected)
+        assertFalse(engineAgain.findViewById<View>(R.id.cslEngineSogou).isSelected)
+        // Confirming without a new pick keeps the stored engine.
+        closeDialog(engineAgain, R.id.tvConfirm)
+        assertEquals(1, StoreRegistry.browserSettings.getBrowserEngine())
+
+        val agentSheet = openDialog(setting, R.id.tvUserAgent)
+        assertNotEquals(View.VISIBLE, agentSheet.findViewById<View>(R.id.imgUIIPhoneCheck).visibility)
+        dialogClick(agentSheet, R.id.cslUAIPhone)
+        closeDialog(agentSheet, R.id.tvConfirm)
         // cslUAIPhone stores user agent 1, and the reopened sheet shows its check mark.
         assertEquals(1, StoreRegistry.browserSettings.getBrowserUa())
-        setting.findViewById<View>(R.id.tvUserAgent).performClick()
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgUIIPhoneCheck).visibility)
+        val agentAgain = openDialog(setting, R.id.tvUserAgent)
+        assertEquals(View.VISIBLE, agentAgain.findViewById<View>(R.id.imgUIIPhoneCheck).visibility)
+        closeDialog(agentAgain, R.id.tvConfirm)
+        assertEquals(1, StoreRegistry.browserSettings.getBrowserUa())
 
         // The search page was set up before the choices were made; pause and resume make it apply
         // them to its WebView.
@@ -169,17 +225,21 @@
         runBlocking { SearchRepository.addBrowseHistory("https://b.example/1", "b") }
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-        setting.findViewById<View>(R.id.tvDeleteWatchHistory).performClick()
-        // Cancel only dismisses the dialog, and the history row stays.
-        dialogClick(R.id.tvCancel)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val cancelled = openDialog(setting, R.id.tvDeleteWatchHistory)
+        // Cancel only dismisses the dialog, and the history row stays. A wrong deletion would land
+        // late, so the count is watched for a while instead of being read once.
+        dialogClick(cancelled, R.id.tvCancel)
+        assertFalse(cancelled.isShowing)
+        staysTrue("history kept after cancel") { runBlocking { SearchRepository.countBrowseHistory() } == 1 }
+        assertNotEquals("删除成功", latestToastText())
+
+        // Asking again opens a dialog of its own, and asking alone deletes nothing.
+        val confirmed = openDialog(setting, R.id.tvDeleteWatchHistory)
         assertEquals(1, runBlocking { SearchRepository.countBrowseHistory() })
-
-        setting.findViewById<View>(R.id.tvDeleteWatchHistory).performClick()
-        dialogClick(R.id.tvConfirm)
+        closeDialog(confirmed, R.id.tvConfirm)
         // Deletion finishes asynchronously, so both its effect and the toast are polled.
         waitFor("history deleted") { runBlocking { SearchRepository.countBrowseHistory() } == 0 }
-        waitFor("toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text == "删除成功" }
+        waitFor("toast") { latestToastText() == "删除成功" }
     }
 
     @Test
